The message dialog promises its ChoiceListener an answer, but only a button press gives one. If the user leaves the dialog with the back key, or it is cancelled any other way, it closes without calling onConfirm or onDecline. A caller waiting on the listener then never learns the outcome. The click handlers also have no guard against reporting twice, for example after a fast second tap or a tap on the other button while the dialog is closing. Each time the dialog is shown it should report exactly one answer, and a cancelled dialog should count as declined.

The dialog hands its outcome to an optional ChoiceListener through two private handlers. onConfirmClicked calls callback.onConfirm() and then dismiss(). onDeclineClicked calls callback.onDecline() and then dismiss(). Nothing else in the class talks to the callback. The listener's Javadoc says one of the two methods runs per button press, and the class header says either button reports and then dismisses. Both are true, and that is exactly the gap. Any way of closing the dialog other than these two buttons goes unreported.

The main such path is cancellation. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which dismisses the window. This class does not override cancel() and never looks at it, so a user who backs out of the message leaves the listener silent. Callers build the dialog with a listener and use it as a question. ShellDialogsTest, for example, constructs one with an anonymous ChoiceListener. Such a caller probably treats the listener as the only place where the flow continues. When nothing is reported, the flow stalls.

The second weakness is that the handlers do not remember that an answer was already given. Whether a second click can reach the dialog before its window is removed depends on how dismissal is scheduled, and nothing in these handlers guards against it. A quick double tap on Confirm, or Confirm followed by Decline, could call the listener twice with contradicting answers. If cancel handling is added, a cancel that arrives after a button press would be a third way to double-report. So the cancel fix needs the guard anyway.

I want one path that reports an answer. A private report(boolean confirmed) method checks a flag. If an answer is already recorded, it returns. Otherwise it sets the flag and calls onConfirm or onDecline on the callback, still skipping the call when callback is null as the handlers do today. Both click handlers become report(true) or report(false), each followed by dismiss(). The order stays the same as before: the listener runs first, then the dialog closes.

For cancellation I override the public cancel() to call report(false) and then super.cancel(). The code also suggests another route: installing a listener with setOnCancelListener in onCreate. I prefer the override. The listener slot is public, so the owner, or BaseDialog, which I still have to check, could set its own listener and silently replace mine. An override cannot be displaced that way, and any cancel listener someone else installs still runs after the report. Overriding onBackPressed alone would miss touch-outside and programmatic cancels. cancel() is the common point for all of them.

The flag needs a clear lifetime. A Dialog instance can be shown again after it is dismissed, and onCreate runs only once, so clearing the flag there would leave a reused dialog mute on its second showing. I clear it in an onStart override after calling super.onStart(). onStart runs every time the dialog becomes visible, so each showing gets exactly one answer. The field is private and named for what it records. Nothing outside the class sees it.

Some cases need thought. A plain programmatic dismiss() still reports nothing. That is deliberate: dismiss() is what the handlers themselves call after reporting, and code that closes the dialog directly is choosing not to ask. A programmatic cancel(), for instance from the owning activity while it shuts down, now reports onDecline. Callers will notice that difference, and it matches what cancelling means. If callback is null, report only sets the flag, so a dialog with no listener behaves as before. If the listener's own code calls cancel() from inside onConfirm, the flag is already set, so no decline follows.

Two examples. First, the user opens the dialog and presses back. Today Dialog.cancel() dismisses the window and neither onConfirm nor onDecline runs. With the change, cancel() calls report(false): answered is false, becomes true, onDecline runs once, and super.cancel() closes the dialog. Second, the user taps Confirm and a second click still reaches Decline before the window is gone. Today onConfirm runs and then onDecline runs, each followed by a dismiss. With the change, onConfirm runs and sets answered, the Decline handler's report(false) returns immediately, and dismiss() is called again harmlessly.

The comments have to follow the behaviour. The class header currently says only that either button reports and then dismisses. It should say that each showing reports one answer, and that cancelling counts as declining. The listener Javadoc's "per button press" becomes "per showing", with the same note about cancellation. The new flag gets a short comment on when it is set and cleared. The HTML building, the window feature ordering, the WebView loading and the sizing in onCreate do not change.

A test should pin down five things. Calling cancel() on a shown dialog invokes onDecline exactly once and never onConfirm. Confirming and then cancelling yields only onConfirm. Performing clicks on both buttons yields only the first answer. Showing the same instance a second time after dismissal lets it report again. A null listener should survive a cancel without throwing.

The existing construction in ShellDialogsTest still compiles unchanged, since the constructor and the ChoiceListener interface keep their signatures. FreeMainActivityTest's check that the shown dialog is a MessageDialog is also unaffected. Only the moments at which the listener is invoked change, in the two ways the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message with Confirm and Decline buttons. The text comes from a string
  * resource in which the ${MESSAGE} placeholder is replaced by the caller's message. It is rendered
- * as HTML in a WebView. Either button reports to the optional ChoiceListener and then dismisses.
+ * as HTML in a WebView. Each showing reports exactly one answer to the optional ChoiceListener:
+ * Confirm gives onConfirm, while Decline or cancelling the dialog (back key, touch outside, or a
+ * call to cancel) gives onDecline. The dialog then closes.
  */
 package app.dialog;
 
@@ -27,9 +29,15 @@
 
     // Dialog response
     protected ChoiceListener callback;
+    /**
+     * Set once an answer has been reported for the current showing, so that a second press or a
+     * cancel while the dialog is closing does not report again. Cleared each time the dialog starts.
+     */
+    private boolean answered;
 
     /**
-     * One of the two methods runs per button press, before the dialog closes.
+     * Exactly one of the two methods runs per showing, before the dialog closes. A cancelled
+     * dialog counts as declined.
      */
     public interface ChoiceListener {
         void onConfirm();
@@ -56,18 +64,42 @@
         return String.format("<div style='color:#DDDDDD'>%s</div>", text);
     }
 
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onDecline();
+            }
+        }
+    }
+
     private void onConfirmClicked(View v) {
-        if (callback != null) {
-            callback.onConfirm();
-        }
+        report(true);
         dismiss();
     }
 
     private void onDeclineClicked(View v) {
-        if (callback != null) {
-            callback.onDecline();
-        }
+        report(false);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and programmatic cancels all end here; they count as declining.
+        report(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog answers again on each showing.
+        answered = false;
     }
 
     @Override
